The order of the fields in a saved skin tone effect is written out twice, once for saving and once for loading, and only a comment asks that the two agree. Four of the fields are plain floats in a row, so a slip on one side still compiles and quietly swaps, say, hue and saturation. Saving and loading should follow a single statement of that order. Already saved data must load as before, and newly saved data must keep the same layout. A save should also use one settings object throughout, even if config is replaced meanwhile, and a load should replace settings and key together.

Today readFromParcel and writeToParcel each spell out the record by hand: an int for enabled, an int for toneType, then intensity, hue, saturation and brightness as floats, then the mask key as a string. The two lists agree, so nothing is broken now. The weakness is that the agreement rests on the opening comment, which says the two methods must stay in step, and on whoever touches them next.

The four floats make this fragile. The compiler cannot tell hue from saturation, and a Parcel read by position has no names to check against. Suppose hue is 10 and saturation is 1.25, and someone swaps those two reads only. The code still compiles, loads hue as 1.25 and saturation as 10, and raises no error. The picture simply looks wrong, far from the cause.

I want one method that walks the fields in order and serves both directions. I call it transfer, and it takes a writing flag, the settings to write from and the mask key. Two small helpers each either write the value they are given and hand it back, or read one from the Parcel and return that. Each numeric field then needs a single line naming the field on both sides, so its place in the order is stated once. The mask key is one step at the end with a branch for each direction.

The smaller step would be to pull out a read helper and a write helper and set them next to each other. That makes a mismatch easier to spot, but the order still exists twice, which is the actual problem. A visitor interface with a reader and a writer class would also state the order once, but it is a lot of structure for seven fields. The price of my choice is that a save fills a scratch SkinToneEffectData and SkinToneParams which are then thrown away. I accept that, because the alternative of assigning back into the source would make saving touch the caller's object.

The layout must not move, since saved data may depend on it. Take enabled true, toneType 2, intensity 0.5, hue 10, saturation 1.25, brightness 0.75 and mask key "face". The present lines write 1, 2, 0.5, 10, 1.25, 0.75, "face", and the new ones write exactly the same sequence. Loading that sequence gives the same seven values under both. The rule that any non-zero int means enabled also carries over: a leading 5 loads as true today and still does, and saving it again gives 1.

A null mask key is an ordinary case, because the filter code sets maskKey to null when it builds this object from params. It goes through writeString as null and comes back from readString as null, as it does now. A null config on save still fails with a NullPointerException before anything reaches the Parcel, because the first field is taken from it before the first write. The note on the config field should say that transfer is now where the dereference happens.

Two small differences in behaviour come with this. The present save looks up this.config afresh for every field, so if another object is assigned after the two ints are written, the floats come from the new one and the record is a blend of both. Passing the reference and the key in once means a save sticks to one settings object. It does not freeze that object: changing its fields during a save can still show up. On load, config is currently assigned before the mask key is read. With the new shape both are assigned after the whole record has been read, so a read that throws leaves the old pair in place.

The public side stays put. Both methods keep their signatures and still return Unit.INSTANCE, and the fields callers set directly keep their names and types. A load still installs a fresh SkinToneParams and does not update the existing one. The opening comment has to change, because it would otherwise keep asking people to hold two lists in step.

Testing needs some thought, because a plain round trip gets weaker here. If someone reorders the lines in transfer, both directions move together and the round trip still passes, while older records load wrongly. So a test should save the example above, rewind the Parcel and read it with raw readInt, readFloat and readString calls in the expected order. A second should build a Parcel by hand, with distinct float values and a leading 5, and check each loaded field. A third should cover the null mask key in both directions.

@@ -1,6 +1,6 @@
 /*
  * Carries skin tone settings and an optional mask key, and moves them to and from a Parcel in one
- * fixed field order. writeToParcel and readFromParcel must stay in step: the boolean as an int,
+ * fixed field order. transfer states that order once for both directions: the boolean as an int,
  * the tone type, four floats for intensity, hue, saturation and brightness, then the mask key.
  */
 package unnamed;
@@ -13,8 +13,8 @@
 
 public final class SkinToneEffectData implements FilterParams {
     /**
-     * Must be set before hashCode or writeToParcel runs, since both dereference it. equals accepts
-     * null.
+     * Must be set before hashCode or writeToParcel runs: hashCode and transfer dereference it.
+     * equals accepts null.
      */
     public SkinToneParams config;
     /**
@@ -43,23 +43,51 @@
     public final Object readFromParcel(Parcel parcel, Continuation continuation) {
         // Reading always replaces config with a fresh SkinToneParams rather than updating the
         // existing one.
-        SkinToneParams skinToneParams = new SkinToneParams();
-        boolean enabled = false;
-        // Any non-zero int reads as enabled, matching the 1 or 0 that writeToParcel writes.
-        if (parcel.readInt() != 0) {
-            enabled = true;
-        }
-        skinToneParams.enabled = enabled;
-        skinToneParams.toneType = parcel.readInt();
-        skinToneParams.intensity = parcel.readFloat();
-        skinToneParams.hue = parcel.readFloat();
-        skinToneParams.saturation = parcel.readFloat();
-        skinToneParams.brightness = parcel.readFloat();
-        this.config = skinToneParams;
-        this.maskKey = parcel.readString();
+        SkinToneEffectData loaded = transfer(parcel, false, new SkinToneParams(), null);
+        this.config = loaded.config;
+        this.maskKey = loaded.maskKey;
         // Returns Unit immediately; the continuation is not used, so the read finishes
         // synchronously.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves every field through the parcel in the stored order, which saved data relies on. When
+     * writing, the values come from config and maskKey and the result can be ignored; when
+     * reading, the result holds the loaded values.
+     */
+    private static SkinToneEffectData transfer(Parcel parcel, boolean writing, SkinToneParams config, String maskKey) {
+        SkinToneEffectData passed = new SkinToneEffectData();
+        passed.config = new SkinToneParams();
+        // Written as 1 or 0; any non-zero int reads as enabled.
+        passed.config.enabled = transferInt(parcel, writing, config.enabled ? 1 : 0) != 0;
+        passed.config.toneType = transferInt(parcel, writing, config.toneType);
+        passed.config.intensity = transferFloat(parcel, writing, config.intensity);
+        passed.config.hue = transferFloat(parcel, writing, config.hue);
+        passed.config.saturation = transferFloat(parcel, writing, config.saturation);
+        passed.config.brightness = transferFloat(parcel, writing, config.brightness);
+        if (writing) {
+            parcel.writeString(maskKey);
+        } else {
+            passed.maskKey = parcel.readString();
+        }
+        return passed;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     public final String toString() {
@@ -70,13 +98,7 @@
 
     @Override // unnamed.FilterParams
     public final Object writeToParcel(Parcel parcel, Continuation continuation) {
-        parcel.writeInt(this.config.enabled ? 1 : 0);
-        parcel.writeInt(this.config.toneType);
-        parcel.writeFloat(this.config.intensity);
-        parcel.writeFloat(this.config.hue);
-        parcel.writeFloat(this.config.saturation);
-        parcel.writeFloat(this.config.brightness);
-        parcel.writeString(this.maskKey);
+        transfer(parcel, true, this.config, this.maskKey);
         return Unit.INSTANCE;
     }
 }
